When a handler is used, a line-selection result can still reach the callback after the task has been cancelled. The dispatch methods check for cancellation and then post the result in two separate steps, so a cancel that lands between them removes nothing. The stale result is then delivered. Once cancel returns, no posted result for that task should ever run.

Both dispatch methods follow the same pattern. They take the lock and return early if mCanceled is set. Then they release the lock. After that they either call mCallback directly or, when mHandler is non-null, store the result fields and post mCallbackRunnable. cancel runs under the same lock. It sets mCanceled, calls mHandler.removeCallbacks(mCallbackRunnable), and cancels the native selector. Its comment promises that removing the runnable drops a result that was posted but has not yet run. That promise only holds if the post has already happened when cancel runs. The window between releasing the lock and calling post breaks it.

Here is the race in the success path. The selection thread enters dispatchSelectLineSuccess with type 1, finds mCanceled false, and leaves the synchronized block. Another thread then calls cancel, which is what LineSelectManager does when it replaces a task of the same type. cancel sets mCanceled to true, and removeCallbacks finds nothing queued. The selection thread resumes, sets mErrorCode to NONE, stores mLineResult and mLineChanged, and posts. The handler then calls onSelectLineSuccess for a task the manager has already discarded. The failure path has the same window: a failure with OUT_OF_MEMORY after the check is posted and delivered after cancel. With the fix, the same interleaving goes one of two ways. If cancel takes the lock first, the dispatch sees mCanceled true and returns without posting. If the dispatch takes it first, the post is already queued when cancel runs removeCallbacks, so it is removed. Either way, nothing runs after cancel returns.

The fix is to store the fields and post while still inside the synchronized block that checks mCanceled. Posting to a Handler only enqueues a message and never runs the callback inline, so holding the lock across it is cheap. A side benefit is that the field writes now happen under the same lock cancel uses. Another option is to have mCallbackRunnable re-check mCanceled when it runs. That does not close the gap on its own terms, though, and it would still let a stale value of the shared fields be read. Making check-and-post atomic matches what the cancel comment already claims.

The path without a handler stays outside the lock. That callback runs user code on the selection thread, and holding the task lock there would block cancel from other threads for the whole callback. dispatchSelectLineFailed is also called from inside run's synchronized block when createSelectorNative returns 0. Java monitors are reentrant, so taking the lock again there is safe. In the success path, the cache update for type 2 stays before the check, as its comment states, so that behaviour does not change.

A test should drive a task with a handler whose looper is paused. It should call cancel from another thread right after the dispatch passes its check, then run the looper and assert that neither callback fires. A second case should confirm that an uncancelled task still delivers exactly one success through the handler.

@@ -145,14 +145,17 @@
             if (mCanceled) {
                 return;
             }
-        }
-
-        if (mHandler == null) {
-            mCallback.onSelectLineFailed(error, mUserTaskInfo);
-        } else {
-            mErrorCode = error;
-            mHandler.post(mCallbackRunnable);
-        }
+
+            // Posting under the lock keeps cancel from slipping in between the check and the post,
+            // where removeCallbacks would find nothing to remove.
+            if (mHandler != null) {
+                mErrorCode = error;
+                mHandler.post(mCallbackRunnable);
+                return;
+            }
+        }
+
+        mCallback.onSelectLineFailed(error, mUserTaskInfo);
     }
 
     /*
@@ -184,17 +187,20 @@
             if (mCanceled) {
                 return;
             }
+
+            // Posting under the lock keeps cancel from slipping in between the check and the post,
+            // where removeCallbacks would find nothing to remove.
+            if (mHandler != null) {
+                mErrorCode = ErrorCode.NONE;
+                mLineResult = lineResult;
+                mLineChanged = lineChanged;
+                mHandler.post(mCallbackRunnable);
+                return;
+            }
         }
 
         // Without a Handler, the callback runs on the selection thread itself.
-        if (mHandler == null) {
-            mCallback.onSelectLineSuccess(lineResult, lineChanged, mUserTaskInfo);
-        } else {
-            mErrorCode = ErrorCode.NONE;
-            mLineResult = lineResult;
-            mLineChanged = lineChanged;
-            mHandler.post(mCallbackRunnable);
-        }
+        mCallback.onSelectLineSuccess(lineResult, lineChanged, mUserTaskInfo);
     }
 
     private native long createSelectorNative(String url);
